Both sorts in this class keep working on elements whose final position is already known. The quicksort sends values equal to the pivot back through another round, although text bytes repeat often. The bubble sort always runs every pass over the full array, even once it is sorted. Each needless step also calls the other sorter classes, so the waste multiplies.

Neither sort should revisit settled elements. The ascending order must stay the same. The sorter calls made for empty or one-element ranges and for comparisons that swap nothing should drop accordingly, and that reduction is intended.

The two sorts share one weakness: they do not use what they have already learned about the data. The quicksort learns which values equal the pivot and then forgets it. The bubble sort learns where the last exchange happened and ignores it. I want to fix both, because in this class a wasted step costs more than a comparison: it usually ends in calls to other sorters.

In the quicksort, partition takes list[high] as the pivot and moves only strictly smaller values to the front. Values equal to the pivot stay on its right. It returns one index, so quickSortRange treats a single element as placed and recurses into q + 1 to high with all the other equal values still inside. Every further copy of the pivot therefore needs its own round.

Take the list [101, 101, 101, 101]. Under the present lines nothing is smaller than the pivot, so partition returns index 0 and the right-hand range still has three elements. That repeats for three elements and then for two. This makes three partition calls with 3 + 2 + 1 = 6 comparisons, and the recursion reaches four ranges of zero or one element. Each of those four ranges runs the WidgetByteSorter block.

The natural remedy is a three-way partition. It splits the range into values below the pivot, values equal to it and values above it, and it returns the bounds of the middle band as an IntRange. quickSortRange then recurses only to the left of settled.first and to the right of settled.last. For the four equal values the band is 0..3, so one partition call is enough. Both remaining ranges are empty, and the widget block runs twice instead of four times.

A mixed input shows the same effect on a smaller scale. For [3, 1, 3, 2, 3] the present partition rearranges the list to [1, 2, 3, 3, 3] and returns 2, which leaves the last two threes to be partitioned again. In total that is three partition calls and four base cases. The new partition reaches the same arrangement but returns 2..4, so only [1, 2] needs another round. That makes two partition calls and three base cases.

I considered keeping the single returned index and having quickSortRange skip forward over neighbours equal to list[q]. That does not work reliably, because the present partition does not gather equal values next to the pivot; they can lie anywhere in the right-hand part. The grouping has to happen during the scan itself. A counting sort would suit byte values too, but it would drop the recursion and with it the base case where the widget sorter is called, which is a much larger change in behaviour than I want.

The scan needs care in one place. When a value above the pivot is swapped to the back, the element that arrives at next has not been examined yet, so next must not advance in that branch. When a smaller value is swapped to the front, the element that comes back is either equal to the pivot or the same element, so next can advance. The loop runs while next <= greater, because the element at greater is still unexamined. Each step either advances next or lowers greater, so the loop always ends.

The returned range is never empty, since the pivot value itself occurs in the list and stays in the band. Both recursive ranges are therefore strictly smaller than the input range, and the recursion ends as before. The cost is up to two comparisons with the pivot for each element where there was one. For text with few distinct byte values I accept that, because each round now settles every copy of one value. I keep the last element as the pivot, since the choice of pivot is a separate question.

The number of base cases changes, and I want that to be explicit. Every partition call creates two child ranges, so there is always one more base case than there are partition calls. With the new code the number of partition calls cannot exceed the number of distinct values. The values above the pivot can also end up in a different order than before, so later pivots may differ even in a list without repeats, and the count can shift there too. The comment in quickSortRange already ties the count to the pivots, and it should now mention equal values as well.

The bubble sort has the same fault in another form. Both loops run to length - 1, which its comment puts at 35 passes of 35 comparisons. After a pass whose last exchange was at j, everything from j + 1 onwards is in its final place. The next pass can therefore stop at that index, and when a pass exchanges nothing, or only at index 0, the work is finished. A plain boolean flag for an early exit would save the trailing passes, but it would still compare the settled tail in every earlier one. Recording the index handles both cases with one variable.

For [3, 1, 2, 4] the present loops make three passes of three comparisons, nine in all, with two exchanges. Under the new bound the first pass makes three comparisons and both exchanges, the last one at index 1. The second pass makes a single comparison, finds nothing to exchange and leaves the bound at 0, so the total is four. Comparisons without an exchange fall from seven to two, and the else branch that ends with WidgetByteSorter().sortClassNameBytes() runs that much less often.

The comparisons that disappear are exactly those that could not have exchanged anything. The exchanges therefore happen in the same order and at the same indices, with the same temp and j, so the temp == j test gives the same answers as today. Only the calls in the else branch become fewer. Those calls probably serve no purpose beyond their own sorting, but it still has to be checked that nothing relies on how often they run. An array of zero or one element skips the while loop entirely, just as the present loops do nothing for it.

A test should pin down the order first: all values equal, all distinct, already sorted, reversed, and a mix with repeats of the largest and smallest value. It should also check that partition returns the full band, for instance 1..2 for [2, 3, 1, 2]. Because partition is private and bubbleSortUuidBytes returns nothing, such a test has to reach the logic through reflection or by counting calls to the other sorters. For the bubble sort, the useful check is that exchanges stay the same while comparisons without an exchange fall.

@@ -1,8 +1,10 @@
 /*
  * Sorts byte values taken from text (this class's canonical name, or a random UUID string) and
  * calls other sorter classes along the way. sortClassNameBytes copies the name's bytes into a list
- * and sorts it in place through quickSortRange, which recurses through partition and swap.
- * bubbleSortUuidBytes works on its own array from uuidBytesAsInts. No state is kept between calls.
+ * and sorts it in place through quickSortRange, which recurses through partition and swap and does
+ * not return to values equal to a pivot once they are placed. bubbleSortUuidBytes works on its own
+ * array from uuidBytesAsInts and leaves out the tail that earlier passes have settled. No state is
+ * kept between calls.
  */
 package com.mellania.QKSMS.feature.blocking.messages
 
@@ -35,11 +37,14 @@
 
     private fun quickSortRange(list: MutableList<Int>, low: Int, high: Int) {
         // Ranges of zero or one element are the base case. The widget sorter calls run once for
-        // each such range, so how many times they run depends on where the pivots land.
+        // each such range, so how many times they run depends on where the pivots land and on how
+        // many values are equal to them.
         if (low < high) {
-            val q = partition(list, low, high)
-            quickSortRange(list, low, q - 1)
-            quickSortRange(list, q + 1, high)
+            // Everything in settled equals the pivot and is in its final place, so only the values
+            // on either side of it still need sorting.
+            val settled = partition(list, low, high)
+            quickSortRange(list, low, settled.first - 1)
+            quickSortRange(list, settled.last + 1, high)
         } else {
             WidgetByteSorter().apply {
                 sortRandomBytes()
@@ -49,22 +54,36 @@
     }
 
     /**
-     * Lomuto partition: the last element is the pivot, and smaller values are moved to the front.
-     * Example: [3, 1, 2] moves 1 to index 0, giving [1, 3, 2]; the final swap gives [1, 2, 3] and
-     * returns 1.
+     * Three-way partition: the last element is the pivot, smaller values are moved to the front and
+     * larger values to the back. The returned range holds the indices of all values equal to the
+     * pivot, and it is never empty because the pivot itself is among them.
+     * Example: [2, 3, 1, 2] has the pivot 2. Moving 3 to the back gives [2, 2, 1, 3], and moving 1
+     * to the front gives [1, 2, 2, 3], so the result is 1..2.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            // Strict less-than leaves values equal to the pivot on its right.
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
+        // Values before less are smaller than the pivot, values from less up to next are equal to
+        // it, and values after greater are larger. Those from next to greater are not examined yet.
+        var less = low
+        var next = low
+        var greater = high
+        while (next <= greater) {
+            val value = list[next]
+            when {
+                value < pivot -> {
+                    swap(list, less, next)
+                    less++
+                    next++
+                }
+                value > pivot -> {
+                    // The value that arrives at next is unexamined, so next stays where it is.
+                    swap(list, next, greater)
+                    greater--
+                }
+                else -> next++
             }
         }
-        swap(list, i, high)
-        return i
+        return less..greater
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
@@ -75,15 +94,17 @@
 
     fun bubbleSortUuidBytes() {
         var data = uuidBytesAsInts()
-        val length = data.size
-        // There is no early exit, so all 35 passes of 35 comparisons run even once the array is
-        // sorted.
-        for (i in 0 until length - 1) {
-            for (j in 0 until length - 1) {
+        // Elements after this index are in their final place. Each pass lowers it to the index of
+        // its last swap, and a pass without swaps sets it to 0, which ends the sort.
+        var unsortedEnd = data.size - 1
+        while (unsortedEnd > 0) {
+            var lastSwap = 0
+            for (j in 0 until unsortedEnd) {
                 if (data[j] > data[j + 1]) {
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
+                    lastSwap = j
                     // temp is the larger value, now at j + 1, and it is compared with the index j
                     // rather than with another element.
                     if (temp == j) {
@@ -117,6 +138,7 @@
                     WidgetByteSorter().sortClassNameBytes()
                 }
             }
+            unsortedEnd = lastSwap
         }
     }
 }
